A directory listing arrives in pages, and this object holds one page. Callers that want a longer listing must copy the three entry lists across by hand and redo the counters. Nothing checks that the pages belong together: same path, sort and order, no gap in between. Reuse is also awkward. The hidden list cannot be cleared like the others, and returning the object to its fresh state means resetting each field and list one by one. I want a safe way to join a following page onto this one, to know where the next page should start, and a one-call reset.

Today the class is a plain holder. It keeps three counters (mTotalCount, mStartpos, mRequestCount), three strings (mSortMode, mOrderMode, mFilePath), the mNoMoreData flag, and three lists for app, folder and hidden entries. Every field has a getter and a setter. The app and folder lists each have an add method and a clear method. The hidden list has only an add method, and its comment points callers to getListHideFileInfo().clear() instead. The comment on clearListAppInfo says outright that reusing the object needs each part reset separately.

That design works for a single page. It does not help with what the paging fields exist for. The producer of these objects sets mStartpos to its zero-based start plus one and mRequestCount to the number of entries it covered. It sets the no-more-data flag when its end reached the total. So the counters describe a window into a longer listing. A screen that scrolls and keeps fetching has to join windows. Each caller that does so must append three lists in the right order, keep the first start position, add up request counts, and take the newest total and flag. Each caller must also check that the second page really continues the first. Nothing in the class helps with any of this, and the join is easy to get subtly wrong. One way is to forget the hidden list. Another is to mix pages fetched with a different sort order. A third is to skip a window.

So the feature I want is a join operation on the class itself. Alongside it I want a way to ask where the next page should begin, a full reset, and the missing clear for the hidden list. All four serve the same purpose: the object becomes something that can follow a paged listing from start to finish and then be reused.

For the next start position I add getNextStartpos, which returns mStartpos plus mRequestCount. I deliberately do not decide whether positions count from zero or one. The method uses whatever counting the caller already uses for mStartpos. With the producer's current convention, a page with mStartpos 1 and mRequestCount 20 gives 21. That is exactly where the producer's next window begins, since its start would be 20 and it adds one.

The join is appendPage, taking the following page. It refuses with IllegalArgumentException in three cases. The first is when the other page lists a different path or uses a different sort or order mode. Entries sorted two different ways cannot be concatenated into a meaningful order. The second is when its mStartpos is not getNextStartpos(), because a gap or an overlap would silently drop or duplicate entries. The third is when the other page is this very object. Without that check, a page with mRequestCount 0 would pass the position test against itself and double its own entries. All three checks run before any field or list is touched, so a rejected page leaves the accumulated listing intact. The strings can be null because the setters accept anything. For that reason the comparison uses a small sameText helper that treats two nulls as equal, instead of calling equals on a possibly null field.

When the page is accepted, its app, folder and hidden entries are appended after the existing ones, each group keeping its own order. I do not try to remove repeats. The class has no notion of entry identity. A producer that puts the same entry into every page, for example one for the listed directory itself, would probably want that entry once. Deciding so belongs to the caller, who knows what the entries mean. mStartpos stays as it is, so the joined object still describes one contiguous window starting where the first page started. mRequestCount grows by the other page's count. mTotalCount and the no-more-data flag are copied from the appended page, because it is the newer answer from the server. If files appeared between requests, its total is the better one. The appended page itself is not modified.

As an example, take a first page with path "/a", sort "name", order "up", mStartpos 1, mRequestCount 20, mTotalCount 45 and the flag false. The second page has the same path and modes, mStartpos 21, mRequestCount 20, mTotalCount 45 and the flag false. Under the present lines the caller would hold two separate objects and have to merge by hand. With the new lines, appending the second gives mStartpos 1, mRequestCount 40, mTotalCount 45, the flag false, and getNextStartpos 41. A third page with mStartpos 41, mRequestCount 5 and the flag true then gives mRequestCount 45 and the flag true. Appending instead a page that starts at 41 while the object still ends at 21 throws with the message "page starts at 41, expected 21", and nothing changes.

I considered deriving mNoMoreData inside the join from the counters, for instance mStartpos plus mRequestCount compared with mTotalCount. I rejected it. The field comment already says nothing here derives the flag, and the producer sets it from its own end and total. Recomputing it would bake the one-based convention into the class and could disagree with what the server actually said. Copying the flag keeps that contract. I only extend the comment to say that appendPage takes the flag over from the appended page.

I also considered having the join build fresh lists rather than append in place. Callers such as the explorer data source count entries with getListFolderInfo().size() plus getListAppInfo().size(). Other code passes those same lists straight into node arrays. Appending in place means a list reference obtained earlier sees the new entries. That is the natural behaviour for a growing listing, and it matches how the add methods already work.

The reset does what the constructor does. Counters go to 0, strings to empty text, and the flag to false. All three lists are emptied. A list that is present is cleared in place, for the same reason as above: references handed out earlier stay consistent with the object. The setters can leave a list null, and clearing a null list would throw. So reset replaces a null list with a new empty ArrayList. After reset the object is as usable as a freshly constructed one. A small emptiedList helper does this so the three lists are handled identically. The constructor stays as it is, so construction behaves exactly as before.

clearListHideFileInfo mirrors the other two clear methods. With it, the comment on addListHideFileInfo, which currently calls the hidden list the one without a clear method, becomes false and has to be rewritten. The class comment also says the hidden list can only be added to or replaced, and that it holds one page. Both statements change: the object may now hold several joined pages, and every list has a clear method. The comment on clearListAppInfo, which tells readers that reuse needs each part reset, now points to reset instead. The field comment on the lists currently says a null list makes add or clear calls throw. It gains that appendPage throws too, and that reset instead replaces a null list. If one of the lists involved is null, the join can fail with NullPointerException after earlier groups were already appended, so the comment says so.

No existing name, signature or default changes. Every present caller still compiles and gets the same values. That includes the producer, which sets each field and adds entries one by one, and the readers, which take the folder and app lists. The new behaviour only appears when someone calls the new methods.

A test should pin down the following. Joining two contiguous pages concatenates each list in order and yields the summed request count, the first start position, and the second page's total and flag. A mismatched path, sort or order, a wrong start position and self-append each throw and leave the first page's counters and list sizes exactly as they were. getNextStartpos equals start plus count, including for a fresh object, where it is 0. Reset restores all constructor values, empties lists previously obtained through the getters, and turns a list set to null into an empty one that accepts adds again. Finally, clearListHideFileInfo empties only the hidden list.

@@ -1,9 +1,10 @@
 /*
- * Holds one page of a WebDAV PROPFIND directory listing: paging counters, sort and order mode
- * strings, the listed path, a no-more-data flag, and three lists that split entries into app,
- * folder and hidden-file groups. Callers set the fields and add entries one at a time with the add
- * methods. The app and folder lists have clear methods, while the hidden list can only be added to
- * or replaced.
+ * Holds one page of a WebDAV PROPFIND directory listing, or several consecutive pages of the same
+ * listing joined together: paging counters, sort and order mode strings, the listed path, a
+ * no-more-data flag, and three lists that split entries into app, folder and hidden-file groups.
+ * Callers set the fields and add entries one at a time with the add methods, join a following
+ * page with appendPage, and return the object to its freshly constructed state with reset. Each
+ * of the three lists has its own clear method.
  */
 package com.wd.jnibean.receivestruct.receivewebdavstruct;
 
@@ -21,13 +22,14 @@
 
     /**
      * Kept apart from mTotalCount and mStartpos. Nothing here derives it from them, so callers
-     * must set it explicitly.
+     * must set it explicitly; appendPage takes it over from the page it appends.
      */
     private boolean mNoMoreData;
     /**
      * All three lists exist from construction, so adding works at once. Their setters swap the
-     * list object, and a null list makes later add or clear calls on it throw
-     * NullPointerException.
+     * list object, and a null list makes later add, clear or appendPage calls on it throw
+     * NullPointerException; appendPage may then have appended the lists before the null one.
+     * reset replaces a null list with a new empty one.
      */
     private List<ReceiveWebdavProfindFileInfo> mListAppInfo = new ArrayList <ReceiveWebdavProfindFileInfo> ();
     private List<ReceiveWebdavProfindFileInfo> mListFolderInfo = new ArrayList <ReceiveWebdavProfindFileInfo> ();
@@ -89,6 +91,14 @@
         this.mRequestCount = mRequestCount;
     }
 
+    /**
+     * Position just past the last entry this page covers, counted the same way as mStartpos:
+     * mStartpos plus mRequestCount. A following page is expected to start here.
+     */
+    public int getNextStartpos() {
+        return mStartpos + mRequestCount;
+    }
+
     public String getmSortMode() {
         return mSortMode;
     }
@@ -130,8 +140,8 @@
     }
 
     /**
-     * Clears only the app list. The folder list, the hidden list and the counters are unchanged,
-     * so reusing the object needs each part reset.
+     * Clears only the app list. The folder list, the hidden list and the counters are unchanged;
+     * reset empties every list and restores the counters and strings in one call.
      */
     public void clearListAppInfo(){
         mListAppInfo.clear();
@@ -139,6 +149,9 @@
     public void clearListFolderInfo(){
         mListFolderInfo.clear();
     }
+    public void clearListHideFileInfo(){
+        mListHideFileInfo.clear();
+    }
 
     public void addListAppInfo(ReceiveWebdavProfindFileInfo rwpfApp){
         mListAppInfo.add(rwpfApp);
@@ -147,11 +160,74 @@
         mListFolderInfo.add(rwpfFolder);
     }
     /**
-     * Adds to the hidden list, the one list without a matching clear method here;
-     * getListHideFileInfo().clear() can empty it instead.
+     * Adds to the hidden list; clearListHideFileInfo empties it again.
      */
     public void addListHideFileInfo(ReceiveWebdavProfindFileInfo rwpfFolder) {
 
         mListHideFileInfo.add(rwpfFolder);
     }
+
+    /**
+     * Returns the object to the state the constructor leaves it in: counters at 0, strings at
+     * empty text, the no-more-data flag false and all three lists empty. Lists are emptied in
+     * place, so a list obtained from a getter before the call is emptied too; a list set to null
+     * is replaced by a new empty one.
+     */
+    public void reset(){
+        mTotalCount=0;
+        mStartpos=0;
+        mRequestCount=0;
+        mSortMode="";
+        mOrderMode="";
+        mFilePath="";
+        mNoMoreData=false;
+        mListAppInfo = emptiedList(mListAppInfo);
+        mListFolderInfo = emptiedList(mListFolderInfo);
+        mListHideFileInfo = emptiedList(mListHideFileInfo);
+    }
+
+    /**
+     * Appends the page that follows this one in the same listing. The next page must list the
+     * same path with the same sort and order modes, must start at getNextStartpos() and must not
+     * be this object; otherwise an IllegalArgumentException is thrown and nothing here changes.
+     * Its app, folder and hidden entries are added after the ones already held, each group in its
+     * own order and without removing repeats. mStartpos stays, mRequestCount grows by the next
+     * page's count, and mTotalCount and the no-more-data flag are taken from the next page, as it
+     * is the newer answer. The next page itself is left as it is.
+     */
+    public void appendPage(ReceiveWebdavProfindFileList nextPage){
+        if (nextPage == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        if (!sameText(mFilePath, nextPage.mFilePath)
+                || !sameText(mSortMode, nextPage.mSortMode)
+                || !sameText(mOrderMode, nextPage.mOrderMode)) {
+            throw new IllegalArgumentException("page belongs to a different listing: "
+                    + nextPage.mFilePath);
+        }
+        if (nextPage.mStartpos != getNextStartpos()) {
+            throw new IllegalArgumentException("page starts at " + nextPage.mStartpos
+                    + ", expected " + getNextStartpos());
+        }
+
+        mListAppInfo.addAll(nextPage.mListAppInfo);
+        mListFolderInfo.addAll(nextPage.mListFolderInfo);
+        mListHideFileInfo.addAll(nextPage.mListHideFileInfo);
+
+        mRequestCount += nextPage.mRequestCount;
+        mTotalCount = nextPage.mTotalCount;
+        mNoMoreData = nextPage.mNoMoreData;
+    }
+
+    private static boolean sameText(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static List<ReceiveWebdavProfindFileInfo> emptiedList(List<ReceiveWebdavProfindFileInfo> list){
+        if (list == null) {
+            return new ArrayList <ReceiveWebdavProfindFileInfo> ();
+        }
+        list.clear();
+        return list;
+    }
 }
